When a remote image fails to download once, getRemoteImage returns the error bitmap for that URL until terminate. Nothing can make it try again. A short network drop or a server hiccup therefore leaves error placeholders for the rest of the handler's life, even after the connection is back.

Failed URLs should be fetched again automatically after a waiting period that grows with each failure, up to a limited number of attempts. After the last attempt the error bitmap should stick as it does today. Callers also need a public `retryFailedDownloads()` that forgets all failures, for example when connectivity returns.

Today the handler tracks each URL by the string form of its hash code in `hashMap`, with one of three statuses. `onDownload` runs on a pool thread when a `BitmapDownload` finishes. It stores DOWNLOADED or ERROR and then calls the descriptor's callback. `getRemoteImage` answers at once from that status. For ERROR it returns `remoteBitmapDescriptor.errorBitmap`, and the comment there says the status stays until terminate or until `getImage` finds the key cached. For a failed download `getImage` will never find the key cached, so in practice a single failure is permanent. In a list of thumbnails one bad moment on the network leaves error icons that never recover while the activity lives.

The obvious shortcut would be to treat ERROR like a missing status and resubmit on every request. That would turn each adapter bind for a dead URL into a new download on a pool of only five threads. A URL that is really broken would then keep pushing good ones out of the pool. I want the opposite balance: retry transient failures, but spaced out and bounded, so a permanently bad URL settles on the error bitmap as it does now.

So the handler needs a little memory per failed key: how many times it has failed and when it last failed. I keep this in two plain maps, `failureCounts` and `failureTimes`, keyed the same way as `hashMap`. I do not change the value type of `hashMap`. It holds `Enum<?>`, and the existing status checks compare against the enum constants, so folding a count and a timestamp into it would touch every branch for no gain. The two new maps are created in the constructor next to `hashMap`. They are only read and written under the object's lock, the same discipline the class comment describes for the status map.

The retry policy comes from two constants. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 30000. After n failures the next attempt is allowed once `RETRY_DELAY_MS << (n - 1)` milliseconds have passed since the last failure, and only while n is below the maximum. A private `isRetryDue(key, now)` encodes this. With these values a URL gets three downloads in total: the first, one retry at least 30 seconds after the first failure, and one more at least 60 seconds after the second failure. Once the count reaches 3, `isRetryDue` returns false for good. If either record is missing it returns true. That should not happen, because ERROR is only ever written together with both records, but a missing record should not block a URL forever.

In `onDownload` the single put of DOWNLOADED or ERROR splits in two. On success it stores DOWNLOADED and drops both failure records through a small `clearFailures` helper, so a URL that later breaks starts counting from zero. On failure it increments the count, starting from 1 when there is none, records `System.currentTimeMillis()`, and stores ERROR. All of this stays inside the existing synchronized block, after the `hashMap == null` check. A download that finishes after terminate still returns without touching anything and without calling back.

In `getRemoteImage` the ERROR branch asks `isRetryDue`. If a retry is due, it calls `submitForDownload` and returns the default bitmap, exactly as the miss path does. `submitForDownload` sets SUBMITTED before executing, so further requests during the retry get the placeholder without submitting again. When the retry ends, `onDownload` calls the callback of the descriptor that triggered it, and the caller asks again as it already does after a first download. If no retry is due, the branch returns the error bitmap as today. I rewrite the comment there, because its claim that ERROR lasts until terminate is no longer true.

A worked example: a URL fails at time 0. Under the present code a request at 10 seconds returns the error bitmap, and so does a request at 10 minutes. Under the new code the request at 10 seconds still returns the error bitmap, since 10000 is below 30000. A request at 40 seconds finds 40000 ≥ 30000, so it submits a download and returns the default bitmap. Say that retry fails at 45 seconds. The count becomes 2 and the required gap becomes 60000, so requests before 105 seconds return the error bitmap and the first request at or after 105 seconds tries once more. If that also fails, the count is 3 and every later request returns the error bitmap, as it does today.

Second example: the first retry succeeds. `onDownload` stores DOWNLOADED and clears both records. The next `getRemoteImage` takes the DOWNLOADED branch and gets the bitmap from `bitmapCache`, or resubmits if it was evicted. If that later re-download fails, the count starts again at 1, which is right because the URL worked in between.

`getImage` already rebuilds a DOWNLOADED status when it finds a key in the cache. That overwrites any ERROR, so it now also clears the failure records for that key. Otherwise stale counts would linger and cut short the retries of a later failure. The no-status path in `getRemoteImage` does not need this. A key without status never has failure records, because the records are only created alongside ERROR and are removed whenever the status is removed or replaced by DOWNLOADED.

For the manual reset I add a public, synchronized `retryFailedDownloads()`. It walks `hashMap` with an explicit iterator, which needs `Iterator` and `Map` imported. It removes every ERROR entry, clears that key's failure records, and returns how many URLs it reset. Removing the status instead of setting it to something else means the next `getRemoteImage` takes the existing no-status path. That path checks the cache first and otherwise submits a fresh download with a fresh count. Entries that are SUBMITTED because a retry is in flight keep their count. If such a retry fails, it just continues the sequence. After terminate the method returns 0. I test `hashMap == null` next to `isTerminated` because `terminate` sets the flag outside the lock.

`terminate` clears the two failure maps inside the same synchronized block that drops `hashMap`. Nulling them is unnecessary, since every path that reads them first passes the `isTerminated` check or the `hashMap == null` check. The top-of-file comment says that ERROR is recorded and implies it sticks, so I extend it with a sentence on the bounded, back-off retries and the manual reset.

I use `System.currentTimeMillis()` because the file uses nothing from `android.os`. The test that builds and terminates a handler probably runs on the JVM, where the standard clock is always available. If the wall clock jumps backwards, `now - lastFailure` becomes negative and the retry waits until real time catches up. That delays a retry but never causes a burst. Existing callers see no difference on success paths. The only observable change is that a failed URL may now return the default bitmap, and later the real image, where it used to return the error bitmap forever.

A test should pin down the following. After a failed `onDownload`, an immediate `getRemoteImage` returns the error bitmap and submits nothing. After the delay it returns the default bitmap and marks the key SUBMITTED. After three failures no further download starts regardless of time. `retryFailedDownloads` reports the number of ERROR entries it cleared and returns 0 after terminate. A success after failures clears the count, so a later failure waits only the base delay. Injecting time is awkward with the static clock, so the timing cases probably pass explicit times to `isRetryDue` or use a smaller delay in a subclass.

@@ -4,7 +4,9 @@
  * a download ends, onDownload records DOWNLOADED or ERROR under the URL's hash and calls the
  * descriptor's callback, so the caller can ask again. The status map is shared between callers and
  * pool threads and is guarded by this object's lock. terminate shuts the pool, drops the map and
- * recycles cached bitmaps, after which lookups return null.
+ * recycles cached bitmaps, after which lookups return null. A failed URL is downloaded again with
+ * a growing delay between attempts, up to MAX_DOWNLOAD_ATTEMPTS downloads in all;
+ * retryFailedDownloads forgets every failure so that the next request starts afresh.
  */
 package com.ralnevel.android.remotebitmap;
 
@@ -13,6 +15,8 @@
 import com.ralnevel.android.threadpool.ThreadPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RemoteBitmapHandler {
 
@@ -22,8 +26,19 @@
 	private enum status {DOWNLOADED,SUBMITTED,ERROR};
 	private boolean isTerminated = false;
 
+	// Total downloads allowed for a URL that keeps failing, the first one included.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Wait after the first failure; it doubles after each further failure.
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	// Failure count and time of the last failure, keyed like hashMap and guarded by the same lock.
+	private HashMap<String,Integer> failureCounts = null;
+	private HashMap<String,Long> failureTimes = null;
+
 	public RemoteBitmapHandler() {
 		hashMap = new HashMap<String,Enum<?>>();
+		failureCounts = new HashMap<String,Integer>();
+		failureTimes = new HashMap<String,Long>();
 		isTerminated = false;
 		pool = ThreadPool.getNewIntance(5);
 		bitmapCache = new BitmapCache();
@@ -38,6 +53,32 @@
 		BitmapDownload bd = new BitmapDownload(url,this,remoteBitmapDescriptor, fieldIndex);
 		hashMap.put(key, status.SUBMITTED);
 		pool.execute(bd);
+	}
+
+	/**
+	 * Called only from synchronized methods. A failed key may be fetched again once
+	 * RETRY_DELAY_MS, doubled for each failure after the first, has passed since its last failure,
+	 * as long as it has failed fewer than MAX_DOWNLOAD_ATTEMPTS times.
+	 */
+	private boolean isRetryDue(String key, long now) {
+		Integer failures = failureCounts.get(key);
+		Long lastFailure = failureTimes.get(key);
+		if (failures == null || lastFailure == null) {
+			return true;
+		}
+		if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		return now - lastFailure >= delay;
+	}
+
+	/**
+	 * Called only from synchronized code.
+	 */
+	private void clearFailures(String key) {
+		failureCounts.remove(key);
+		failureTimes.remove(key);
 	}
 
 	public void onDownload(String url, boolean fileDowloaded, RemoteBitmapDescriptor remoteBitmapDescriptor, int fieldIndex) {
@@ -49,7 +90,16 @@
 			if (hashMap == null) {
 				return;
 			}
-			hashMap.put(url, fileDowloaded ? status.DOWNLOADED : status.ERROR);
+			if (fileDowloaded) {
+				hashMap.put(url, status.DOWNLOADED);
+				clearFailures(url);
+			}
+			else {
+				Integer failures = failureCounts.get(url);
+				failureCounts.put(url, failures == null ? 1 : failures + 1);
+				failureTimes.put(url, System.currentTimeMillis());
+				hashMap.put(url, status.ERROR);
+			}
 		}
 		// Called outside the lock on the pool thread. bitmapCallback must not be null.
 		remoteBitmapDescriptor.bitmapCallback.onImageDownload(fieldIndex);
@@ -81,9 +131,16 @@
 				bitmap = remoteBitmapDescriptor.defaultBitmap;
 			}
 			else if (enumStatus.equals(status.ERROR)) {
-				// ERROR stays until terminate, or until getImage finds the key cached, so failed
-				// URLs are not retried here.
-				bitmap = remoteBitmapDescriptor.errorBitmap;
+				// A failed URL is fetched again once its delay has passed, at most
+				// MAX_DOWNLOAD_ATTEMPTS downloads in all. Until then, and after the last attempt,
+				// the error bitmap is returned.
+				if (isRetryDue(key, System.currentTimeMillis())) {
+					submitForDownload(key, url, remoteBitmapDescriptor, fieldIndex);
+					bitmap = remoteBitmapDescriptor.defaultBitmap;
+				}
+				else {
+					bitmap = remoteBitmapDescriptor.errorBitmap;
+				}
 			}
 		}
 		else {
@@ -113,6 +170,8 @@
 				hashMap.clear();
 				hashMap = null;
 			}
+			failureCounts.clear();
+			failureTimes.clear();
 		}
 
 		bitmapCache.clearCache();
@@ -133,6 +192,7 @@
 		bitmap = bitmapCache.getImage(key);
 		if (bitmap != null) {
 			hashMap.put(key, status.DOWNLOADED);
+			clearFailures(key);
 		}
 		else {
 			bitmap = remoteBitmapDescriptor.defaultBitmap;
@@ -141,6 +201,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Forgets every failed download, for example after the network comes back. The next
+	 * getRemoteImage call for such a URL starts a new download with a fresh attempt count.
+	 * Downloads already in flight keep their count. Returns how many URLs were reset, or 0
+	 * after terminate.
+	 */
+	public synchronized int retryFailedDownloads() {
+		if (isTerminated || hashMap == null) {
+			return 0;
+		}
+
+		int reset = 0;
+		Iterator<Map.Entry<String,Enum<?>>> it = hashMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Enum<?>> entry = it.next();
+			if (status.ERROR.equals(entry.getValue())) {
+				it.remove();
+				clearFailures(entry.getKey());
+				reset++;
+			}
+		}
+		return reset;
+	}
+
 
 	public BitmapCache getBitmapCache() {
 		return bitmapCache;
